A vehicle row crashes while binding when the carrier data has no currency. The price label is built from the currency text, and a missing value throws instead of showing the fare. Separately, a tap that lands after its row has left the list wipes out the user's current vehicle choice. Both cases should degrade gracefully and leave a clear log entry, without losing the fare or the selection.

In `onBindViewHolder` the price label is built by wrapping `item.getCurrency()` in a `SpannableString`, styling it, and joining it after the fare. `SpannableString` does not accept null, so a carrier entry without a currency throws a NullPointerException in the middle of binding. The whole list then fails over one incomplete record. An empty currency does not crash, but it still gives a dangling space, so a fare of 12.5 shows as "12.5 ". The second weakness is in `check`. Its own comment admits that a position of -1, which `getAdapterPosition()` returns for a holder that is no longer bound, matches no index and clears every checked flag. A late tap during a list refresh therefore silently drops the user's choice, even though the tap refers to nothing.

For the price, I read the currency once into a `CharSequence`. I type it as `CharSequence` rather than String so the code does not depend on the exact return type. If `TextUtils.isEmpty` is true, the row shows the fare text alone and a warning is logged that names the vehicle and the position. Otherwise the current spans, size and colour are applied unchanged. I prefer this to substituting a placeholder currency, because inventing a label would show a price in the wrong unit. The fare string is computed once and shared by both branches, so the number formatting stays exactly as it is today.

For the selection, the fix belongs in `check` rather than in the click listener. `check` owns the loop and the `notifyDataSetChanged`, so a range test there covers -1 and also any index past the end of `carrierList`, which can happen if a filter has just narrowed the list. An out-of-range position is logged and the method returns without touching any flag and without redrawing. The javadoc currently promises that -1 clears every selection, so I rewrite it to describe the new behaviour. The click listener still calls `carIconClick.onCarIconClick` before `check`, so callers keep receiving every tap as before.

Two examples. A row whose currency is null and whose fare is 12.5 currently throws during bind. With the new lines it shows "12.5" and logs a warning naming the vehicle. A row with currency "USD" still shows "12.5 " followed by the styled "USD". If there are three vehicle types and a stale tap reports -1, all three flags are currently cleared and every row is redrawn. With the new lines the log reads "Ignoring selection at position -1 outside the list of 3 vehicle types" and the existing selection stays.

A test should bind a bean with a null currency and check that the price text equals the fare string. It should also check that an empty currency no longer leaves a trailing space, which is the one visible change for existing data. Another test should select a row, then call the click path with an out-of-range position, and check that the checked flag survives. The updateList and empty-filter paths used by the booking test do not go through either changed region.

@@ -93,16 +93,25 @@
         holder.mCarTitle.setText(item.getName());
         // The currency text is sized to a dimension resource, tinted, and joined after the fare
         // with a space. For example, a fare of 12.5 becomes "12.5 " followed by the styled
-        // currency, and a fare of 12 shows as "12.0".
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.small_curr_dimen);
-        SpannableString smallSpannable = new SpannableString(item.getCurrency());
-        smallSpannable.setSpan(new
-                AbsoluteSizeSpan(textSize), 0, smallSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        smallSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0,
-                smallSpannable.length(), 0);
-        CharSequence finalText = TextUtils.concat("" + item.estmait_fare_as_double(),
-                " ", smallSpannable);
-        holder.mPrice.setText(finalText);
+        // currency, and a fare of 12 shows as "12.0". A missing or empty currency shows the fare
+        // alone instead of failing to bind the row.
+        String fareText = "" + item.estmait_fare_as_double();
+        CharSequence currency = item.getCurrency();
+        if (TextUtils.isEmpty(currency)) {
+            Log.w("CarsAdapter", "No currency for vehicle type \"" + item.getName()
+                    + "\" at position " + position + ", showing the fare without it");
+            holder.mPrice.setText(fareText);
+        } else {
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.small_curr_dimen);
+            SpannableString smallSpannable = new SpannableString(currency);
+            smallSpannable.setSpan(new
+                    AbsoluteSizeSpan(textSize), 0, smallSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            smallSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0,
+                    smallSpannable.length(), 0);
+            CharSequence finalText = TextUtils.concat(fareText,
+                    " ", smallSpannable);
+            holder.mPrice.setText(finalText);
+        }
         Log.v("is Cheked ", holder.getAdapterPosition() + " : " + item.isCheked());
         if (item.isCheked()) {
             holder.mIconBackground.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
@@ -131,10 +140,16 @@
 
     /**
      * Sets the checked flag only at the given position and clears it everywhere else, then redraws
-     * all rows. A position of -1, which RecyclerView reports for a holder no longer in the
-     * adapter, matches no index and so clears every selection.
+     * all rows. A position outside the list, such as the -1 RecyclerView reports for a holder no
+     * longer in the adapter, is a stale tap: it is logged and ignored, so the current selection
+     * stays as it is and nothing is redrawn.
      */
     private void check(int position) {
+        if (position < 0 || position >= carrierList.size()) {
+            Log.w("CarsAdapter", "Ignoring selection at position " + position
+                    + " outside the list of " + carrierList.size() + " vehicle types");
+            return;
+        }
         for (int i = 0; i < carrierList.size(); i++) {
             if (i == position) {
                 carrierList.get(i).setCheked(true);
